The signed-in half of the 新湖南号 follow tests is thin. They never open the "my follows" link as a signed-in user, never check the page of an account that is not followed, and never check that a follow made from the list shows up elsewhere in the app. The test that follows from the list would also pass if the account were already followed. Please cover these cases, including that the follow toggle is absent off channel nine, and have every scheme link checked for the activity it opens. No existing check may be lost.

The follow feature has three surfaces in these tests: the account rows in the focus home, the "my follows" list and the account's own page. Today each surface is tested for one state only. The "my follows" link is opened signed out, where the list shows its load error. The account page is checked for its follow state only when the account is followed. The toggle in the list is checked only against the server. A regression in the opposite state of any of these would go unnoticed.

The weakest existing check is followingFromTheListIsStored. It clicks the toggle and then polls media/myfocus until b103 appears in the reply, but it never looks at the reply before the click. Suppose the backend already listed b103 for this uid. Under the present lines the first poll would find b103 and the test would pass even if the click did nothing. With a check before the tap, the same situation fails at once, with a message saying that b103 is followed before the tap.

That earlier check relies on a freshly started backend having no follow of b103 for this user. The account page test supports this: it makes a single follow and then expects 粉丝数：1. If b103 already had this user's follow, or any other, that count would hardly be right. The reply for a user without follows is probably an empty list with a success status. That is worth confirming on the first run, because http throws on an error status.

The account page has a similar one-sided gap. The present test waits for vf_focus to show child 1, which it takes as the followed state. A page that showed child 1 to everybody would satisfy that wait. The new counterpart signs in, follows nothing, opens the same link, waits for the account name and expects displayedChild to be 0. For the faulty page, the present lines pass, while the new test fails with expected 0 and actual 1.

Checking for 0 needs some care, because a ViewFlipper starts on child 0 before anything has loaded. Reading it immediately would prove nothing. So I first wait for 夜市美食探店 to appear in the visible views, which shows that the account data has arrived, and then allow some further time for a late flip. The focus page test already has such a wait: twenty rounds of ComposeHost.idle(20) plus a 50 ms sleep. I move it into a helper called settle, so that both tests use the same pause.

For the "my follows" list, the new test signs in, follows b103 over HTTP before the page opens, and waits for the account's name. It also checks that 古城墙故事 is absent. That account is in the same group but has not been followed, so its absence shows that the list is restricted to this user's follows. I expect the page to show nothing but follows under 我的关注. If it also recommends accounts, that last check has to be reconsidered.

The link between the surfaces deserves its own case. A follow made by tapping in the focus home should make the account page open as followed with 粉丝数：1, and should put the account into "my follows". The existing tests cover the tap and the account page separately, and the second one makes its follow over HTTP. If the app's tap stored something the other pages could not read, neither test would reveal it. The new case walks through all three pages with a single tap.

The toggle belongs to channel nine, and the present test sets isChannelNine to true and resets it in a finally block. Nothing checks the other side, so a toggle shown on every channel would pass. The new case leaves the flag alone, finds the same row and requires that none of its children is clickable. It uses the same OnClick test on the children that the following test uses to find the toggle, so the two cases are exact opposites.

These cases repeat a lot of setup, and the file already repeats it: the login with its two preference writes appears twice, and the sequence of sending the URI, popping the Intent and building the activity appears five times. Writing three or four more copies would bury what each test is about. I therefore introduce signIn, which returns the token and uid in a small Reader class, and openPage, which does the scheme sequence for any activity type. The named openers for the group, the list and the account page are one-line calls to openPage.

openPage is inline with a reified type parameter, so the activity class is named once and serves both the check and buildActivity. This also closes a small gap. openGroupTwo and the followed account's test currently build their activity without checking which component the Intent names. If the openWeMedia link started some other activity, the followed account's test would still build XinHuNanHaoPersonalActivity from that Intent. Under the new lines it stops at the class comparison, just as the other scheme tests already do.

A test that opens several pages pops one Intent per link from the same shadow application. If a page or a tap started an additional activity, a later pop could return that Intent instead of the one from the link. I do not drain the queue to hide this, because an unexpected activity is worth knowing about. The class comparison in openPage reports it as a mismatch, unless the additional activity happens to be of the expected class.

An alternative would be to extend the existing tests with more steps, for instance by opening the account page at the end of followingFromTheListIsStored. I prefer separate cases, because a failure then names the surface that broke. followingFromTheListIsStored keeps its narrow purpose, which is that the tap reaches the server. The tap itself moves into followFromTheList, so that the test across pages reuses exactly the same click, the same 10 000 ms wait on the server and the same reset of isChannelNine in finally.

I leave unfollowing from the list out. A second tap probably removes the follow, but whether the app asks for confirmation first has to be checked, and a test written on a guess would be misleading. Sending an unfollow over HTTP has the same problem, because the requests here only ever send type=1. Both can be added once that behaviour is confirmed, and the new helpers would make such a case short.

The existing checks stay as strong as they are: the tab labels, the load error, the single outcome, the two accounts in the asked group, the 文章 tab and the fan count are all still asserted with the same time limits. b103 and 夜市美食探店 become constants, because the id and the name now have to agree across more cases. The header comment says that signed-in tests query the backend again afterwards, which will hold only for the tests that tap the toggle, so I correct that sentence too.

@@ -4,10 +4,12 @@
  * tree until the expected content from the test backend appears. setUp starts a fresh
  * BackendServer, registers routes and clears the user preferences, so every test begins signed
  * out. The signed-in tests log in over raw HTTP and write the token and uid into those preferences
- * before opening a page. They then query the backend again to confirm what the server stored.
+ * before opening a page. Those that tap the follow toggle also query the backend to confirm what
+ * the server stored.
  */
 package cn.com.elrotor.mobile.xhnnews
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.net.Uri
@@ -51,6 +53,15 @@
      */
     private lateinit var server: BackendServer
 
+    private companion object {
+        /** The account of group g2 that the tests follow and open, and the name the pages show for it. */
+        const val ACCOUNT_ID = "b103"
+        const val ACCOUNT_NAME = "夜市美食探店"
+    }
+
+    /** The signed-in user, with the values that signIn writes into USER_INFO. */
+    private class Reader(val token: String, val uid: String)
+
     @Before
     fun setUp() {
         // Started first so that the route registration and requests below reach a running backend.
@@ -77,12 +88,7 @@
     /** The "all accounts" link of the scheme opens the focus home: the account groups from the stand-in as tabs. */
     @Test
     fun schemeOpensTheAccountGroups() {
-        SchemeUtil.handleScheme(ComposeBaseApplication.instance, Uri.parse("xhnscheme://openMediaNumber/all?first_group_id=g2"))
-        // nextStartedActivity pops the Intent the handler just started; if it were null, the
-        // component access below would throw.
-        val intent = shadowOf(ComposeBaseApplication.instance as Application).nextStartedActivity
-        assertEquals(XinHuNanHaoFocusHomeActivity::class.java.name, intent.component!!.className)
-        val page = Robolectric.buildActivity(XinHuNanHaoFocusHomeActivity::class.java, intent).setup().get()
+        val page = openGroupTwo()
         // waitFor reruns the block until it returns non-null, so takeIf yields null until both tab
         // labels are present, for up to 15 000 ms.
         ComposeHost.waitFor(15_000) { ComposeHost.texts(page).takeIf { "城市" in it && "生活" in it } }
@@ -92,10 +98,7 @@
     /** The "my follows" link, signed out: the stand-in refuses the followed list, so the list page shows its load error. */
     @Test
     fun followedListSignedOutShowsTheLoadError() {
-        SchemeUtil.handleScheme(ComposeBaseApplication.instance, Uri.parse("xhnscheme://openMediaNumber/myFocused"))
-        val intent = shadowOf(ComposeBaseApplication.instance as Application).nextStartedActivity
-        assertEquals(XinHuNanHaoFocusListActivity::class.java.name, intent.component!!.className)
-        val page = Robolectric.buildActivity(XinHuNanHaoFocusListActivity::class.java, intent).setup().get()
+        val page = openMyFollows()
         ComposeHost.waitFor(15_000) { ComposeHost.texts(page).takeIf { "网络不给力，请稍后重试" in it } }
         assertTrue(ComposeHost.texts(page).toString(), "我的关注" in ComposeHost.texts(page))
     }
@@ -113,9 +116,8 @@
         })
         // This wait only shows that some outcome arrived, success or failure.
         ComposeHost.waitFor { outcomes.takeIf { it.isNotEmpty() } }
-        // Twenty rounds of ComposeHost.idle(20) plus a 50 ms sleep give a late second callback
-        // time to arrive before the count is checked.
-        repeat(20) { ComposeHost.idle(20); Thread.sleep(50) }
+        // Gives a late second callback time to arrive before the count is checked.
+        settle()
         assertEquals(1, outcomes.size)
     }
 
@@ -136,12 +138,63 @@
     }
 
     /**
-     * Uses the same URI as schemeOpensTheAccountGroups but skips the activity-class check.
-     */
-    private fun openGroupTwo(): XinHuNanHaoFocusHomeActivity {
-        SchemeUtil.handleScheme(ComposeBaseApplication.instance, Uri.parse("xhnscheme://openMediaNumber/all?first_group_id=g2"))
+     * Sends the URI through the scheme handler, checks that it started activity A and builds that
+     * activity from the started Intent.
+     */
+    private inline fun <reified A : Activity> openPage(uri: String): A {
+        SchemeUtil.handleScheme(ComposeBaseApplication.instance, Uri.parse(uri))
+        // nextStartedActivity pops the Intent the handler just started; if it were null, the
+        // component access below would throw.
         val intent = shadowOf(ComposeBaseApplication.instance as Application).nextStartedActivity
-        return Robolectric.buildActivity(XinHuNanHaoFocusHomeActivity::class.java, intent).setup().get()
+        assertEquals(A::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    private fun openGroupTwo() = openPage<XinHuNanHaoFocusHomeActivity>("xhnscheme://openMediaNumber/all?first_group_id=g2")
+
+    private fun openMyFollows() = openPage<XinHuNanHaoFocusListActivity>("xhnscheme://openMediaNumber/myFocused")
+
+    private fun openAccountPage() = openPage<XinHuNanHaoPersonalActivity>("xhnscheme://openWeMedia?id=$ACCOUNT_ID")
+
+    /** Twenty rounds of ComposeHost.idle(20) plus a 50 ms sleep, for work that may still arrive late. */
+    private fun settle() = repeat(20) { ComposeHost.idle(20); Thread.sleep(50) }
+
+    /**
+     * Logs in over HTTP. The JSON reply's auth and uid fields become the oauth_token and uid that
+     * the app reads from USER_INFO.
+     */
+    private fun signIn(): Reader {
+        val d = com.google.gson.JsonParser.parseString(http("user/login", "username=13800000000&password=123456")).asJsonObject
+        val reader = Reader(d["auth"].asString, d["uid"].asString)
+        userPrefs().edit().putString("oauth_token", reader.token).putString("uid", reader.uid).commit()
+        return reader
+    }
+
+    /** Follows the account directly on the server, without the app. */
+    private fun followOnTheServer(reader: Reader) {
+        http("media/focus", "oauth_token=" + reader.token + "&account_id=" + ACCOUNT_ID + "&type=1")
+    }
+
+    /** Whether the server's followed list for the reader contains the account. */
+    private fun isFollowed(reader: Reader) = ACCOUNT_ID in http("media/myfocus", "uid=" + reader.uid)
+
+    /** The first node that is itself clickable and whose text contains the account name. */
+    private fun accountRow(page: XinHuNanHaoFocusHomeActivity) = ComposeHost.waitFor(15_000) {
+        ComposeHost.nodes(page).firstOrNull { it.text()?.contains(ACCOUNT_NAME) == true && SemanticsActions.OnClick in it.config }
+    }
+
+    /** Taps the account's follow toggle in the list on channel nine and waits until the server has the follow. */
+    private fun followFromTheList(reader: Reader) {
+        // The flag is global static state, so finally resets it even when the test fails, keeping
+        // the follow toggle out of later tests.
+        ComposeBaseApplication.isChannelNine = true
+        try {
+            // The row's first clickable child is treated as the follow toggle.
+            ComposeHost.click(accountRow(openGroupTwo()).children.first { SemanticsActions.OnClick in it.config })
+            ComposeHost.waitFor(10_000) { ACCOUNT_ID.takeIf { isFollowed(reader) } }
+        } finally {
+            ComposeBaseApplication.isChannelNine = false
+        }
     }
 
     /** first_group_id opens the focus home on that group (生活): its accounts from the stand-in show. */
@@ -150,33 +203,41 @@
         val page = openGroupTwo()
         // Each text entry may combine several strings, so any { name in it } matches a substring
         // within an entry rather than a whole entry.
-        ComposeHost.waitFor(15_000) { ComposeHost.texts(page).takeIf { t -> t.any { "夜市美食探店" in it } && t.any { "古城墙故事" in it } } }
+        ComposeHost.waitFor(15_000) { ComposeHost.texts(page).takeIf { t -> t.any { ACCOUNT_NAME in it } && t.any { "古城墙故事" in it } } }
     }
 
     /** On channel nine the rows have a follow toggle: following an account from the list stores it on the server. */
     @Test
     fun followingFromTheListIsStored() {
-        // The JSON reply's auth and uid fields become the oauth_token and uid that the app reads
-        // from USER_INFO.
-        val d = com.google.gson.JsonParser.parseString(http("user/login", "username=13800000000&password=123456")).asJsonObject
-        userPrefs().edit().putString("oauth_token", d["auth"].asString).putString("uid", d["uid"].asString).commit()
-        // The flag is global static state, so finally resets it even when the test fails, keeping
-        // the follow toggle out of later tests.
-        ComposeBaseApplication.isChannelNine = true
-        try {
-            val page = openGroupTwo()
-            // Picks the first node that is itself clickable and whose text contains the account
-            // name; its first clickable child is treated as the follow toggle.
-            val row = ComposeHost.waitFor(15_000) {
-                ComposeHost.nodes(page).firstOrNull { it.text()?.contains("夜市美食探店") == true && SemanticsActions.OnClick in it.config }
-            }
-            ComposeHost.click(row.children.first { SemanticsActions.OnClick in it.config })
-            // Polls the server's followed list for uid until account b103 appears, for up to 10
-            // 000 ms.
-            ComposeHost.waitFor(10_000) { "b103".takeIf { it in http("media/myfocus", "uid=" + d["uid"].asString) } }
-        } finally {
-            ComposeBaseApplication.isChannelNine = false
-        }
+        val reader = signIn()
+        // A follow that was already on the server would otherwise pass for the one made below.
+        assertTrue("$ACCOUNT_ID is followed before the tap", !isFollowed(reader))
+        followFromTheList(reader)
+    }
+
+    /** Off channel nine the same row has no follow toggle. */
+    @Test
+    fun offChannelNineTheRowHasNoFollowToggle() {
+        val row = accountRow(openGroupTwo())
+        assertTrue(row.children.none { SemanticsActions.OnClick in it.config })
+    }
+
+    /** A follow made from the list carries over: the account's page opens as followed and "my follows" lists it. */
+    @Test
+    fun aFollowFromTheListShowsOnTheOtherPages() {
+        followFromTheList(signIn())
+        assertShowsFollowed(openAccountPage())
+        val follows = openMyFollows()
+        ComposeHost.waitFor(15_000) { ComposeHost.texts(follows).takeIf { t -> t.any { ACCOUNT_NAME in it } } }
+    }
+
+    /** The "my follows" link, signed in: the list shows the followed account and not another one of its group. */
+    @Test
+    fun followedListSignedInShowsOnlyTheFollowedAccount() {
+        followOnTheServer(signIn())
+        val page = openMyFollows()
+        ComposeHost.waitFor(15_000) { ComposeHost.texts(page).takeIf { t -> t.any { ACCOUNT_NAME in it } } }
+        assertTrue(ComposeHost.texts(page).toString(), ComposeHost.texts(page).none { "古城墙故事" in it })
     }
 
     /**
@@ -193,30 +254,39 @@
     /** The account link (openWeMedia) opens the account's page: its name and its news-type tab from the stand-in show. */
     @Test
     fun theAccountLinkOpensTheAccountsPage() {
-        SchemeUtil.handleScheme(ComposeBaseApplication.instance, Uri.parse("xhnscheme://openWeMedia?id=b103"))
-        val intent = shadowOf(ComposeBaseApplication.instance as Application).nextStartedActivity
-        assertEquals(XinHuNanHaoPersonalActivity::class.java.name, intent.component!!.className)
-        val page = Robolectric.buildActivity(XinHuNanHaoPersonalActivity::class.java, intent).setup().get()
+        val page = openAccountPage()
         // The personal page is built from Views rather than Compose, so its text is read through
         // viewTexts on the decor view.
-        ComposeHost.waitFor(15_000) { viewTexts(page.window.decorView).takeIf { "夜市美食探店" in it && "文章" in it } }
+        ComposeHost.waitFor(15_000) { viewTexts(page.window.decorView).takeIf { ACCOUNT_NAME in it && "文章" in it } }
     }
     /** A signed-in follower opens the account's page: it shows followed, with the server's fan count. */
     @Test
     fun aFollowedAccountsPageShowsItsFans() {
-        val d = com.google.gson.JsonParser.parseString(http("user/login", "username=13800000000&password=123456")).asJsonObject
-        userPrefs().edit().putString("oauth_token", d["auth"].asString).putString("uid", d["uid"].asString).commit()
-        // Follows b103 on the server before the page opens, so the page's first load already sees
-        // the follow.
-        http("media/focus", "oauth_token=" + d["auth"].asString + "&account_id=b103&type=1")
-        SchemeUtil.handleScheme(ComposeBaseApplication.instance, Uri.parse("xhnscheme://openWeMedia?id=b103"))
-        val intent = shadowOf(ComposeBaseApplication.instance as Application).nextStartedActivity
-        val page = Robolectric.buildActivity(XinHuNanHaoPersonalActivity::class.java, intent).setup().get()
+        // The follow is on the server before the page opens, so the page's first load already sees
+        // it.
+        followOnTheServer(signIn())
+        assertShowsFollowed(openAccountPage())
+    }
+
+    /** A signed-in reader who does not follow the account opens its page: it does not show followed. */
+    @Test
+    fun anUnfollowedAccountsPageDoesNotShowFollowed() {
+        signIn()
+        val page = openAccountPage()
+        // The ViewFlipper starts on child 0, so the check only means something once the account
+        // has loaded and a late flip has had time to happen.
+        ComposeHost.waitFor(15_000) { viewTexts(page.window.decorView).takeIf { ACCOUNT_NAME in it } }
+        settle()
+        assertEquals(0, page.findViewById<android.widget.ViewFlipper>(R.id.vf_focus).displayedChild)
+    }
+
+    /** Waits until the account's page shows the followed state, then checks its fan count. */
+    private fun assertShowsFollowed(page: XinHuNanHaoPersonalActivity) {
         val focus = page.findViewById<android.widget.ViewFlipper>(R.id.vf_focus)
-        // Waits until the ViewFlipper shows child 1, which this test takes as the followed state.
+        // Child 1 of the ViewFlipper is taken as the followed state.
         ComposeHost.waitFor(15_000) { focus.displayedChild.takeIf { it == 1 } }
-        // The expected count is 1 because the follow above is the only one made on a backend that
-        // was freshly started in setUp.
+        // The expected count is 1 because each calling test makes a single follow on a backend
+        // that was freshly started in setUp.
         assertEquals("粉丝数：1", page.findViewById<android.widget.TextView>(R.id.tvFansNum).text.toString())
     }
 }
